Device blocks can leave the world in ways the listener never notices. An explosion, a fire or a piston destroys or moves the block while the device stays registered. No device stack comes back, and the block may drop as a plain, unnamed item. Breaking a device with a full inventory also loses the device stack and any returned contents silently. A device should only disappear through a proper removal, and its stack and contents should always end up somewhere the player can collect them.

Today the only way a device is taken down properly is the player break path in onBreak. After the access check it turns off vanilla drops and calls onDeviceRemove and removeDevice. It then hands the device stack to the player with addItem. For non-UI devices it also hands over each valid slot of the device inventory, one addItem per slot. Every other way a block can disappear goes unhandled, because the listener subscribes to no other event that removes or moves blocks.

There are two separate losses in that. The first is inside onBreak. PlayerInventory.addItem returns a map of the stacks it could not place, and the current code throws that map away. Take a player whose inventory is full who breaks a non-UI device holding three stacks. addItem is called four times, once for the device stack and once for each of the three contents, and each call returns its stack as leftover. Vanilla drops are already switched off, so all four stacks are gone. The device was removed properly, but the player gets nothing back.

The second loss is larger. An explosion, from an entity or from a block such as a bed or respawn anchor, deletes every block in its block list. None of those deletions passes through onBreak, so removeDevice and onDeviceRemove never run for a device caught in one. The registry probably still holds a Device at that location even though the block is gone. If the explosion's yield drops the block, the player gets the plain material without the display name, which onPlace will not turn back into a device. Fire does the same through BlockBurnEvent if the device's material is flammable. A piston pushing or pulling a device block moves the block to a new location while the device stays registered at the old one, so right-clicks and breaks on the moved block no longer find it.

The wanted behaviour is simple to state. A device is either removed the way onBreak removes it, with its stack and contents handed out, or it is not touched at all. I want explosions and burning to remove the device properly and drop its stacks where it stood. I want pistons to be refused whenever a device block is among the blocks they would move. And I want the player break to drop at the player's feet whatever does not fit in the inventory.

For explosions I could also make device blocks blast-proof by taking them out of the block list and leaving them in place. That keeps the device alive, but it makes a device tougher than the block it looks like, with no setting to control it. Destroying it and dropping its stacks matches what a player break does, and nothing is lost. So the explosion handler takes each device block out of the list with an iterator, then removes the device, sets the block to air and drops the stacks at the block. Taking the block out of the list matters: if it stayed, the explosion could drop the plain vanilla item on top of the device stack, which would duplicate the block's material.

For pistons, removing the device and dropping its stack would be surprising for something as routine as a door or a farm running into a device. Cancelling the push or pull is the conservative choice. BlockPistonExtendEvent and BlockPistonRetractEvent both expose getBlocks, so one check for any device in that list serves both handlers.

Burning takes one block at a time, so the burn handler cancels the event for a device block and then runs the same destroy step as explosions. The fire is consumed, the block becomes air, the device is unregistered and its stacks drop there.

All three paths and onBreak need the same core: call onDeviceRemove, call removeDevice, then collect the device stack plus, for non-UI devices, every valid inventory slot. I am pulling that into one private helper that returns the stacks in the same order the current loop hands them out. It calls onDeviceRemove and removeDevice in the same order as now, and it reads the device stack and inventory after removal, just as today. So any device whose getDeviceStack or getInventory depends on state changed by removal behaves exactly as before. The current loop gets its non-UI rule by putting usesUI into the for condition. The helper uses a plain if around the loop, which does the same thing more readably, and I am keeping the explanatory comment. A second small helper drops a collection of stacks with dropItemNaturally at a location. Explosions, burning and the leftover map from addItem all feed into it.

onBreak then becomes a loop over the collected stacks. It calls addItem for each and drops the returned leftovers at the player's location. With the full-inventory example, the device stack and the three contents now lie at the player's feet instead of vanishing. With room in the inventory, every addItem returns an empty map and nothing is dropped, so a normal break looks exactly as it does now. The comment about vanilla drops being turned off stays true, because the stacks still go to the player first.

Take a second example: a creeper exploding next to a research lab. Today the lab's block is in blockList, the explosion removes it, vanilla may drop its bare material, and the ResearchLab instance probably stays registered at an air block. With the new handler the block is found by Device.getDevice and taken out of blockList. The lab's onDeviceRemove and removeDevice run, the block is set to air and the named lab stack drops at that location. ResearchLab uses a UI, so no contents are dropped. For a non-UI device the valid inventory slots would drop as well.

This needs new imports: Material, Block, the four block events, EntityExplodeEvent, and ArrayList, Collection, Iterator and List from java.util. The class header comment now says breaking only gives back stacks, so I am extending it to cover the overflow drop, explosions, burning and the piston refusal. Nothing public changes. deviceClasses keeps its name and type, so the device classes that register themselves in it and the plugin's registerEvents call are unaffected. The new helpers are private. The new handlers are picked up by the existing registration because they are annotated on the same listener.

Some edge cases. Explosions ignore canAccess because no player is involved, which matches how the world treats any other block. The explosion removes blocks from the list it is iterating, so it has to go through the iterator, not a for-each. dropAt uses the location's world, which is always set for a block or a player location. Piston handling cancels the whole movement, even when only one of many blocks is a device, because a partial push is not possible.

A test should pin down four things. Breaking a non-UI device with a full inventory drops the device stack and its contents at the player. An entity explosion leaves no device registered at the block and drops exactly one device stack, with no bare block alongside it. A piston extension or retraction involving a device block is cancelled. A burn on a device block is cancelled, the block turns to air and the device stack drops there.

@@ -3,7 +3,10 @@
  * its stripped display name is a registered device class, its material matches that device's stack
  * and the player has the unlocking technology. Right-clicking a device block checks access and
  * opens its inventory, and clicks in a device's own UI are cancelled and passed to the device.
- * Breaking a device gives back its stack and, for devices without a UI, its inventory contents.
+ * Breaking a device gives back its stack and, for devices without a UI, its inventory contents,
+ * dropping at the player's feet whatever does not fit. Devices caught in an explosion or burnt
+ * away are removed the same way with their stacks dropped at the block, and pistons may not move
+ * a device block.
  * Chat, join and quit are handed to the chat-input helper and to PlayerData.
  */
 package com.MT.xxxtrigger50xxx;
@@ -16,15 +19,26 @@
 import com.MT.xxxtrigger50xxx.Technology.TechTree;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -122,14 +136,44 @@
         // Vanilla drops are turned off because the stacks are handed straight into the player's
         // inventory below.
         event.setDropItems(false);
-        device.onDeviceRemove();
-        device.removeDevice();
-        player.getInventory().addItem(device.getDeviceStack());
-        // For UI devices the loop condition fails at once, so only non-UI devices give back their
-        // contents.
-        for (int slot = 0; !device.usesUI() && slot < device.getInventory().getSize(); slot++) {
-            if (TUItems.isValid(device.getInventory().getItem(slot))) player.getInventory().addItem(device.getInventory().getItem(slot));
-        }
+        // Stacks that do not fit in the player's inventory are dropped at the player's feet
+        // instead of being lost.
+        for (ItemStack stack : removeAndCollect(device)) {
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+            dropAt(player.getLocation(), leftover.values());
+        }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        destroyDevices(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        destroyDevices(event.blockList());
+    }
+
+    @EventHandler
+    public void onBurn(BlockBurnEvent event) {
+        Device device = Device.getDevice(event.getBlock());
+        if (device == null) return;
+        // The burn is cancelled so the block cannot vanish with the device still registered; the
+        // device is removed here instead and its stacks land where it stood.
+        event.setCancelled(true);
+        destroyDevice(device, event.getBlock());
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A moved device block would leave its device registered at the old location, so any
+        // piston movement involving a device is refused.
+        if (containsDevice(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsDevice(event.getBlocks())) event.setCancelled(true);
     }
 
     @EventHandler
@@ -150,4 +194,55 @@
         data.rebuildOfflineAutoCraftPermissions();
         data.save();
     }
+
+    /** Removes every device among the blocks an explosion is about to destroy. */
+    private static void destroyDevices(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            Device device = Device.getDevice(block);
+            if (device == null) continue;
+            // Taken out of the explosion so the block's vanilla drop is not added on top of the
+            // device stack.
+            iterator.remove();
+            destroyDevice(device, block);
+        }
+    }
+
+    /** Removes a device that no player broke, clears its block and drops its stacks there. */
+    private static void destroyDevice(Device device, Block block) {
+        List<ItemStack> stacks = removeAndCollect(device);
+        block.setType(Material.AIR);
+        dropAt(block.getLocation(), stacks);
+    }
+
+    private static boolean containsDevice(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (Device.getDevice(block) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters a device and returns the stacks it gives back: its device stack, followed by
+     * its inventory contents when it has no UI.
+     */
+    private static List<ItemStack> removeAndCollect(Device device) {
+        device.onDeviceRemove();
+        device.removeDevice();
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        stacks.add(device.getDeviceStack());
+        // Only non-UI devices give back their contents.
+        if (!device.usesUI()) {
+            Inventory inventory = device.getInventory();
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (TUItems.isValid(inventory.getItem(slot))) stacks.add(inventory.getItem(slot));
+            }
+        }
+        return stacks;
+    }
+
+    private static void dropAt(Location location, Collection<ItemStack> stacks) {
+        for (ItemStack stack : stacks) location.getWorld().dropItemNaturally(location, stack);
+    }
 }
